Lists laid out with StaggeredGridLayoutManager never load more: the user scrolls to the end and nothing further is asked for, while the loading footer sits in a single column like an ordinary item. Such lists should request the next page on reaching the end, as linear lists do, and show the footer across the full width. Linear and grid lists should behave exactly as they do now.

The scroll listener only reacts when the layout manager is a LinearLayoutManager, because it needs findLastVisibleItemPosition() to compare with getItemCount() - 1. StaggeredGridLayoutManager is not a subclass of it, so the condition is false on every scroll and loadMore() is never reached. GridLayoutManager does extend LinearLayoutManager and already passes. The footer has a related gap: onCreateViewHolder returns a plain view for TYPE_FOOTER, and a staggered layout places any view in one column unless its layout params ask for the full span.

A staggered layout reports one last visible position per column through findLastVisibleItemPositions, so I have to reduce that array to one number. The maximum is the right choice: the last adapter position lies in just one column unless it spans them all, and waiting for every column, as a minimum would, could mean never firing. Starting from RecyclerView.NO_POSITION suits columns that hold nothing, since they report that same value. For any other kind of layout manager I return early, so it stays as inert as it is today instead of being compared using an invented position.

For the footer, I set the span when the view is created. The parent there is the RecyclerView, so its layout manager can be checked, and params of the staggered type with setFullSpan(true) are in place before the layout picks a column. Setting the flag at bind time would be less dependable: on the first bind the view would still carry generic params, which the RecyclerView converts afterwards. One limit remains: if a screen swaps its layout manager on a live list, a footer pooled from before keeps its old params. That seems rare enough to leave. A GridLayoutManager footer is a separate matter, because its width comes from a span lookup owned by the manager, and I do not want to override one that a screen may have set.

Take 20 rows plus the footer, so getItemCount() is 21 and the threshold is 20. In a three-column staggered list whose columns end at 17, 19 and 18, the present code does nothing, and the new code computes 19 and also does nothing, correctly. Once the footer scrolls in, the maximum becomes 20 and loadMore() is called, where today it still is not. A linear list with last position 20 calls loadMore() both before and after, and an upward scroll with negative dy still calls nothing.

CommentActivity, StoreDetailActivity and two fragments register load-more listeners; they probably use linear or grid lists, but that still has to be checked, since a staggered one would begin requesting pages. Tests should pin down the staggered case at 19 and at 20, a column reporting NO_POSITION, negative dy, an unknown layout manager, and the footer's full-span flag under a staggered parent as against its absence under a linear one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -51,9 +52,20 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // Also called with 0, 0 after a layout, so a list that ends on screen loads more too.
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (dy >= 0 && layoutManager instanceof LinearLayoutManager
-                    && ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition()
-                    >= getItemCount() - 1) {
+            int lastVisible;
+            if (layoutManager instanceof LinearLayoutManager) {
+                lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                // One position per column: the end is reached as soon as any column shows it.
+                lastVisible = RecyclerView.NO_POSITION;
+                for (int position : ((StaggeredGridLayoutManager) layoutManager)
+                        .findLastVisibleItemPositions(null)) {
+                    lastVisible = Math.max(lastVisible, position);
+                }
+            } else {
+                return;
+            }
+            if (dy >= 0 && lastVisible >= getItemCount() - 1) {
                 loadMore();
             }
         }
@@ -112,7 +124,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
-            return new FooterHolder(createFooterView(parent.getContext()));
+            LinearLayout footer = createFooterView(parent.getContext());
+            if (parent instanceof RecyclerView && ((RecyclerView) parent).getLayoutManager()
+                    instanceof StaggeredGridLayoutManager) {
+                // Without this the footer would take a single column, like any other row.
+                StaggeredGridLayoutManager.LayoutParams params =
+                        new StaggeredGridLayoutManager.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.setFullSpan(true);
+                footer.setLayoutParams(params);
+            }
+            return new FooterHolder(footer);
         }
         return onCreateDisplayHolder(parent, viewType);
     }
